The contact history row is hard to maintain. Its three phone lines are filled by a ladder of nested branches, one level per line. Each level parses the number count back out of a string tag on the name view. Each branch keeps its own list of views to hide. The JSON parsing also sits inline in the middle of getView.

Rendering should treat every phone line the same way, in display order, and the parsing should live on its own. What the user sees and what each click does must stay exactly as it is today. That includes the "more" link and the count tag on the name view.

Today getView does two unrelated jobs in one long body. First it turns the JSON item into a contact. The "numbers" array is read with optJSONArray, a contact is built only when that array exists and is non-empty, and one PhoneCache is filled per entry from "type" and "number". Then it renders. The name goes into the name view, the count goes into a tag on that view under key -16777216 as a String, and a nested ladder decides which of line1, line2, line3 and more to show.

The ladder is the awkward part. Every level calls Integer.parseInt on the tag again, even though the count was computed as contactCount a few lines earlier. Every level repeats the same three steps: fill the number and type views, attach a click listener, make the line visible. Each else branch has its own hand-written list of views to hide, with line2, line3 and more at one level and line3 and more at the next. Handling another line means another nesting level and another hide list that has to be kept in step by hand. The comment on setViewsInvisible already warns that reused rows depend on every branch hiding what it does not fill, which is exactly the kind of rule a hand-kept list is easy to break.

I want the renderer to be driven by data. Three small tables hold the ids in display order: the line layouts, the number views and the type views. One loop walks those tables. For index i below the number of shown lines, it fills the views through setPhone, attaches the phone listener and makes the line visible. For every other index it hides the line through setViewsInvisible. The "more" link is then decided once, from whether the count is greater than the number of lines. That gives the same rule the innermost branch applies today, a count above three.

The one thing that cannot be made uniform is the listener. The phone lines use three distinct listener classes, HistoryOwnerContact$2, $3 and $4. According to the existing comment, each gets the whole list and picks its own index at click time. Those classes live elsewhere, so I will not merge or change them. Instead a small private factory maps index 0, 1 and 2 to $2, $3 and $4. It throws IllegalArgumentException for any other index, which the loop can never pass because it is bounded by the table length. The factory returns View.OnClickListener. That is safe because each of these objects is handed to setOnClickListener today, so each must already be a View.OnClickListener.

An alternative the code hints at is keeping the ladder and only caching the parsed tag in a local. That removes the repeated parseInt but keeps the nesting and the duplicated hide lists, which are the real maintenance cost. Another is to drop the tag altogether. I keep the setTag call because something outside this renderer probably reads it; it costs nothing and removing it is not part of this task. The rendering simply stops reading it back and uses contactCount directly. The comment next to the tag has to change, because it claims the count is read back in each branch.

The parsing moves into a private instance method, parseContact. It has to be an instance method because HistoryOwnerContact$Contact is constructed with this and a byte marker, the same way getView does it today. The method returns null for a null item, a missing array or an empty array, just as the three branches that assign null do now. Otherwise it fills name, uri and numbers with the same optString calls and the same ArrayList. getView then becomes a single assignment followed by the existing lines that derive name, numbers and contactCount from the possibly null contact.

Edge cases stay where they are. An item whose "numbers" array holds a non-object entry still reaches numberObject.optString on a null and fails the same way. Hardening that is a separate decision and not part of this restructuring. A null item, a missing array and an empty array all produce a null contact. The name is then formatted from null to an empty string, the tag holds "0", and the loop hides all three lines. "more" is hidden as well because 0 is not above three. That matches the outer else today, which hides line1, line2, line3 and more.

The order of calls on a view also stays the same for shown lines. setPhone runs first, then setOnClickListener, then setVisibility VISIBLE, and line i is finished before line i+1. For "more" the visible branch still sets visibility before the listener, as the current innermost branch does. Null layouts behave as before. A missing line that should be shown would fail on setOnClickListener in both versions, and a missing line that should be hidden is skipped by setViewsInvisible's null check.

Here is a concrete example. Take an item with name "Alice" and four numbers. Today contactCount is 4, the tag holds "4", every parse of the tag gives 4, all three lines are filled from indexes 0 to 2 with listeners $2, $3 and $4, and since 4 > 3 the "more" link is shown with HistoryOwnerContact$5 holding the contact. Under the new loop the number of shown lines is Math.min(4, 3), which is 3. Indexes 0 to 2 are filled with the same listeners from the factory, nothing is hidden, and 4 > 3 shows "more" with the same $5 listener.

Now take two numbers. Today the ladder fills line1 and line2, fails the check of 2 against 3, and hides line3 and more. The loop shows indexes 0 and 1, reaches index 2 with i not below 2 and hides line3, and hides "more" because 2 is not above 3. The visible result is the same.

Three numbers is the boundary worth pinning down. Today all three lines show and the strict "> 3" test hides "more". In the new code the number of shown lines is 3 and "more" depends on "contactCount > LINE_IDS.length", which is 3 > 3 and therefore false. So "more" stays hidden, exactly as now.

The class header comment says the private helpers cut long text and hide views. Once parsing and listener selection become private helpers as well, that sentence is incomplete and needs to mention them. The setViewsInvisible comment refers to "every branch below", which no longer exists, so it should point at the rendering loop instead. The long comment describing the outcomes for counts of four, two and zero still holds, but it should stop talking about the tag being read back.

A test should render rows with zero, one, two, three, four and many numbers into the same recycled view, in shuffled order. For each, it should check which of line1, line2, line3 and more are VISIBLE or GONE, and that each visible line shows its own number and type cut to 18 characters plus "...". It should also click each line and assert that the listener picks the matching index. Finally it should check that the name view's tag under -16777216 still holds the count as a String.

Nothing callers rely on changes. The renderer is still created with a plain no-argument constructor by the history adapter, and getView keeps its signature and its inflate-on-null behaviour. The new tables, the parsing method and the listener factory are all private.

@@ -3,7 +3,9 @@
  * parses "name", "uri" and the "numbers" array into a Contact. It shows one line per number up to
  * three, hides the unused ones, and shows "more" only when there are more than three numbers. A
  * click on the row sends a contacts command. Each phone line opens the dialer for its own number,
- * and "more" opens the full contact. The private helpers cut long text and hide views.
+ * and "more" opens the full contact. The private helpers parse the item, pick the listener for a
+ * phone line, cut long text and hide views. The phone lines are rendered by one loop over tables
+ * of view ids, in display order.
  */
 package com.lenovo.lv.vehicle.ui.taskhistory;
 
@@ -22,6 +24,21 @@
 import org.json.JSONObject;
 
 public final class HistoryOwnerContact extends HistoryItemRenderer {
+   /** Ids of the phone line layouts, in display order. */
+   private static final int[] LINE_IDS = {
+      R.id.history_contact_line1, R.id.history_contact_line2, R.id.history_contact_line3
+   };
+
+   /** Ids of the number views, one per entry in LINE_IDS. */
+   private static final int[] NUMBER_IDS = {
+      R.id.history_contact_number1, R.id.history_contact_number2, R.id.history_contact_number3
+   };
+
+   /** Ids of the type views, one per entry in LINE_IDS. */
+   private static final int[] TYPE_IDS = {
+      R.id.history_contact_type1, R.id.history_contact_type2, R.id.history_contact_type3
+   };
+
    /**
     * Null becomes an empty string. Text over 18 characters keeps its first 18 plus "...", so a
     * 20-character number shows as 21 characters.
@@ -57,7 +74,8 @@
 
    /**
     * GONE rather than INVISIBLE, so hidden lines take no layout space. A reused view may still
-    * show lines from an earlier item, so every branch below hides what it does not fill.
+    * show lines from an earlier item, so the rendering loop in getView hides every line it does
+    * not fill, and "more" whenever it is not needed.
     */
    private static void setViewsInvisible(View ... views) {
       if(views != null) {
@@ -70,6 +88,54 @@
 
    }
 
+   /**
+    * Builds a Contact from "name", "uri" and the "numbers" array. Returns null when the item is
+    * null or has no numbers, so a contact is only built when the item has at least one number.
+    */
+   private HistoryOwnerContact$Contact parseContact(JSONObject object) {
+      if(object == null) {
+         return null;
+      }
+
+      JSONArray array = object.optJSONArray("numbers");
+      if(array == null || array.length() == 0) {
+         return null;
+      }
+
+      HistoryOwnerContact$Contact contact = new HistoryOwnerContact$Contact(this, (byte) 0);
+      contact.name = object.optString("name");
+      contact.uri = object.optString("uri");
+      contact.numbers = new ArrayList<>();
+      int length = array.length();
+      for(int i = 0; i < length; i++) {
+         PhoneCache cache = new PhoneCache();
+         JSONObject numberObject = array.optJSONObject(i);
+         // Missing "type" or "number" keys become empty strings through optString.
+         cache.type = numberObject.optString("type");
+         cache.number = numberObject.optString("number");
+         contact.numbers.add(cache);
+      }
+
+      return contact;
+   }
+
+   /**
+    * Each phone listener gets the whole list and picks its own index at click time, so the
+    * listener for a line must match its position: index 0 to 2 for line1 to line3.
+    */
+   private View.OnClickListener createPhoneListener(int index, String name, List<PhoneCache> numbers) {
+      switch(index) {
+      case 0:
+         return new HistoryOwnerContact$2(this, name, numbers);
+      case 1:
+         return new HistoryOwnerContact$3(this, name, numbers);
+      case 2:
+         return new HistoryOwnerContact$4(this, name, numbers);
+      default:
+         throw new IllegalArgumentException("No phone line for index " + index);
+      }
+   }
+
    @Override
    public final View getView(Context context, View convertView, JSONObject object) {
       if(convertView == null) {
@@ -80,78 +146,40 @@
       // The listener is set again on every call so a reused row acts on the current item.
       line.setOnClickListener(new HistoryOwnerContact$1(this, object));
       // A contact is only built when the item has at least one number
-      HistoryOwnerContact$Contact contact;
-      if(object == null) {
-         contact = null;
-      } else {
-         JSONArray array = object.optJSONArray("numbers");
-         if(array != null) {
-            int length = array.length();
-            if(length != 0) {
-               contact = new HistoryOwnerContact$Contact(this, (byte) 0);
-               contact.name = object.optString("name");
-               contact.uri = object.optString("uri");
-               contact.numbers = new ArrayList<>();
-               for(int i = 0; i < length; i++) {
-                  PhoneCache cache = new PhoneCache();
-                  JSONObject numberObject = array.optJSONObject(i);
-                  // Missing "type" or "number" keys become empty strings through optString.
-                  String type = numberObject.optString("type");
-                  String number = numberObject.optString("number");
-                  cache.type = type;
-                  cache.number = number;
-                  contact.numbers.add(cache);
-               }
-            } else {
-               contact = null;
-            }
-         } else {
-            contact = null;
-         }
-      }
+      HistoryOwnerContact$Contact contact = parseContact(object);
       String name = contact == null ? null : contact.name;
       List<PhoneCache> numbers = contact == null ? null : contact.numbers;
       int contactCount = numbers == null?0:numbers.size();
       TextView textName = (TextView)convertView.findViewById(R.id.history_contact_name);
       textName.setText(formatStr(name));
-      // The count is stored as a String tag on the name view and read back in each branch below.
+      // The count is still stored as a String tag on the name view for anything that reads it;
+      // the rendering below uses contactCount directly.
       textName.setTag(-16777216, String.valueOf(contactCount));
-      LinearLayout line1 = (LinearLayout)convertView.findViewById(R.id.history_contact_line1);
-      LinearLayout line2 = (LinearLayout)convertView.findViewById(R.id.history_contact_line2);
-      LinearLayout line3 = (LinearLayout)convertView.findViewById(R.id.history_contact_line3);
+      LinearLayout[] lines = new LinearLayout[LINE_IDS.length];
+      for(int i = 0; i < LINE_IDS.length; i++) {
+         lines[i] = (LinearLayout)convertView.findViewById(LINE_IDS[i]);
+      }
+
       TextView more = (TextView)convertView.findViewById(R.id.history_contact_more);
-      // Four numbers give "4": all three lines plus "more" are shown. Two give "2": line1 and
-      // line2 are shown and line3 and more are hidden. Zero hides all four.
-      int count = Integer.parseInt((String)textName.getTag(-16777216));
-      if(count > 0) {
-         setPhone(convertView, (PhoneCache)numbers.get(0), R.id.history_contact_number1, R.id.history_contact_type1);
-         // Each phone listener gets the whole list and picks its own index at click time.
-         line1.setOnClickListener(new HistoryOwnerContact$2(this, name, numbers));
-         line1.setVisibility(View.VISIBLE);
-         if(Integer.parseInt((String)textName.getTag(-16777216)) >= 2) {
-            setPhone(convertView, (PhoneCache)numbers.get(1), R.id.history_contact_number2, R.id.history_contact_type2);
-            line2.setOnClickListener(new HistoryOwnerContact$3(this, name, numbers));
-            line2.setVisibility(View.VISIBLE);
-            if(Integer.parseInt((String)textName.getTag(-16777216)) >= 3) {
-               setPhone(convertView, (PhoneCache)numbers.get(2), R.id.history_contact_number3, R.id.history_contact_type3);
-               line3.setOnClickListener(new HistoryOwnerContact$4(this, name, numbers));
-               line3.setVisibility(View.VISIBLE);
-               if(Integer.parseInt((String)textName.getTag(-16777216)) > 3) {
-                  more.setVisibility(View.VISIBLE);
-                  // "more" gets the whole contact because it opens the contact by uri, not by
-                  // number.
-                  more.setOnClickListener(new HistoryOwnerContact$5(this, contact));
-               } else {
-                  setViewsInvisible(more);
-               }
-            } else {
-               setViewsInvisible(line3, more);
-            }
+      // Four numbers: all three lines plus "more" are shown. Two: line1 and line2 are shown and
+      // line3 and more are hidden. Zero hides all four.
+      int shown = Math.min(contactCount, LINE_IDS.length);
+      for(int i = 0; i < LINE_IDS.length; i++) {
+         if(i < shown) {
+            setPhone(convertView, (PhoneCache)numbers.get(i), NUMBER_IDS[i], TYPE_IDS[i]);
+            lines[i].setOnClickListener(createPhoneListener(i, name, numbers));
+            lines[i].setVisibility(View.VISIBLE);
          } else {
-            setViewsInvisible(line2, line3, more);
+            setViewsInvisible(lines[i]);
          }
+      }
+
+      if(contactCount > LINE_IDS.length) {
+         more.setVisibility(View.VISIBLE);
+         // "more" gets the whole contact because it opens the contact by uri, not by number.
+         more.setOnClickListener(new HistoryOwnerContact$5(this, contact));
       } else {
-         setViewsInvisible(line1, line2, line3, more);
+         setViewsInvisible(more);
       }
 
       return convertView;
